While a consistency group view is being deleted, the confirmation dialog stays fully usable. Delete can be pressed again, which starts a second deletion of the same view, and the repository checkbox can still be changed under a deletion already under way. If the view is deleted but the refresh afterwards fails, the dialog stays open and offers to delete a view that no longer exists. Each confirmation should lead to one deletion with the choice made at that moment. The dialog should close once the view is gone and allow a retry only if the deletion itself failed.

The dialog has one job, which is to turn one confirmed press of Delete into one deletion. Today actionPerformed calls deleteConsistencyGroupView every time, and its own comment says that every action event from the button starts a new deletion task. Nothing in that path records that a deletion is already under way. The dialog also stays on screen until the task succeeds, so the button remains there to be pressed for the whole run.

The busy task is created with m_Parent as its window, not with this dialog. It may well show some kind of busy indicator that blocks input, but I would have to check that, and I do not want the rule of one deletion at a time to rest on it. This dialog owns the button and the checkbox, so it is the right place to enforce the rule.

The second weakness is when the checkbox is read. The task body evaluates m_DeleteRepositoryMembers at the moment it calls the facade, while the checkbox listener can still write that field. If the user presses Delete and then toggles the box before the task body gets that far, the facade receives a choice that was not on screen when Delete was pressed. For a setting that decides what happens to repository members, that is a poor place for a race.

The third weakness is in how the outcome is judged. The task makes two calls, deletePITConsistencyGroupView and then refresh, and the listener asks only whether the task recorded an error. An exception from refresh therefore looks the same as an exception from the deletion. In both cases the dialog stays open with Delete available, although in the first case the view is already gone and a further attempt can only address something that no longer exists.

All three come from the same gap: the dialog does not know where its deletion stands. I want it to know two things, namely that a deletion is running and that the view has been deleted. The first can be expressed by the controls themselves, because a disabled button fires no action events. The second needs a field, m_ViewDeleted, set directly after the delete call returns and before refresh is attempted. The background task writes it and the dialog reads it, so it is volatile.

Disabling only the Delete button would not be enough. The button is handed to YesConfirmationPanel, which probably enables it according to what the user enters there. If that panel stayed live during the run, a change in it could bring the button back. So the panel has to be locked too, and so does the checkbox. I keep the three controls in m_InputControls, with the button last so that its state is settled after the panel has been handled.

Disabling a Swing container does not disable its children, so calling setEnabled on the confirmation panel alone would leave its input usable. The helper setControlsEnabled therefore walks down through getComponents. The checkbox and the button go through the same walk, which costs nothing for them. The Cancel button is deliberately not part of the array, because locking the user into the dialog during a long operation is not wanted here.

After a failed deletion the same helper enables everything again. Setting the button to enabled is right at that point: it must have been enabled to be pressed, and the input that governs it could not change in the meantime. This does assume that every part of the confirmation panel is normally enabled, which is probably so. I also return the focus to the button, since disabling it takes the focus away and a keyboard user would otherwise have to find the way back before retrying.

For the checkbox value I take a local copy, keepRepositoryMembers, in deleteConsistencyGroupView before the task is built. It holds the inverse of the flag, exactly what the present conditional expression yields, so the facade gets the same argument as before for the same visible state. Locking the checkbox already closes most of the race, but the copy makes the task independent of dialog state altogether, and it is easier to read than a ternary on false and true.

Take a user who leaves the checkbox alone and presses Delete twice while the first task is running. Under the present lines each press reaches deleteConsistencyGroupView, two tasks are created, and deletePITConsistencyGroupView is called twice for the same view, both times with true. Under the new lines the first press disables the button before the task starts, the second press produces no event, and the facade is called once with true. With the box checked it is called once with false.

Now take a deletion that returns normally followed by a refresh that throws. At present hasErrorOccurred gives true, the condition in the listener is false and the dialog stays open. With the change m_ViewDeleted is true, so the test m_ViewDeleted || !errorOccurred holds and the dialog closes. The exception still leaves doTask, so the task still ends with an error and whatever reports that keeps working. If the delete call itself throws, m_ViewDeleted is false and errorOccurred is true, so the dialog stays and its controls come back.

I considered closing the dialog only when m_ViewDeleted is set, which looks simpler. It would change one case, though: a task that reaches DONE without an error and without having run the delete call, for example one cancelled early, closes the dialog today. Keeping the no-error half of the condition preserves that. I also considered swallowing the refresh exception, but that would hide a failure which leaves the displayed data out of date.

The outcome handling now touches several controls, so I move it to the event dispatch thread with EventQueue.invokeLater. The state event may already arrive there, in which case the only effect is that closing is queued behind the current event. While I rewrite that condition I compare the property name with equals, because == on strings works only as long as both sides are the same instance. The trace text on success stays as it is, and several comments have to follow the new behaviour.

Callers need no change. The menu handler constructs the dialog with the parent, the facade and the view info, and that signature is untouched. Tests with a stub facade should pin down four things: a second press during a run makes no second delete call, the argument matches the checkbox at the time of the press, a failing refresh still closes the dialog, and a failing deletion leaves it open with checkbox, confirmation input and button usable again. A retry after such a failure should then succeed and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for deleting a point-in-time consistency group view, then runs the
  * deletion as a background task. The constructor stores the parent window, facade and view info,
  * adds a Delete button that reports back to this dialog plus a Cancel button, and builds the
- * content. A checkbox, shown only when an associated view is read-write, sets a flag that the
- * background task reads when it calls the facade. When the task reaches DONE without an error, the
- * dialog closes itself. If the task fails, the dialog stays open.
+ * content. A checkbox, shown only when an associated view is read-write, sets a flag that is read
+ * when a deletion starts and decides what the facade is told. The input controls are disabled while
+ * the task runs. Once the view is deleted the dialog closes itself, even if the refresh that
+ * follows fails. If the deletion itself fails, the controls are enabled again and the dialog stays
+ * open.
  */
 package zaltevo.v1153api1.sam.volume.consistencygroup;
 
@@ -21,6 +23,9 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,10 +48,21 @@
 public class DeleteConsistencyGroupViewDialog extends ParentModalDialogV2 implements ActionListener
 {
     /**
-     * Set only by the checkbox listener and read by the background task. Its initial false value
+     * Set only by the checkbox listener and read when a deletion starts. Its initial false value
      * also sets the checkbox's starting state.
      */
     private boolean                      m_DeleteRepositoryMembers = false;
+
+    /**
+     * Set by the background task as soon as the facade has deleted the view, and read by the
+     * dialog when the task is done.
+     */
+    private volatile boolean             m_ViewDeleted = false;
+
+    /**
+     * The controls that are disabled while a deletion is running. Cancel is not one of them.
+     */
+    private Component[]                  m_InputControls;
 
     /**
      * Kept so the background busy task can be tied to the same window that owns this dialog.
@@ -86,20 +102,22 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // Every action event from the Delete button starts a new deletion task. The dialog stays
-        // open until that task succeeds.
+        // Every action event from the Delete button starts a new deletion task. The button is
+        // disabled while a task runs, so there is never more than one at a time.
         deleteConsistencyGroupView();
     }
 
     private void initializeComponents()
     {
-        // The panel is given the Delete button, which is disabled below. No code in this class
-        // enables it again.
+        // The panel is given the Delete button, which is disabled below. This class enables it
+        // again only after a deletion has failed.
         final YesConfirmationPanel confirmationPanel = new YesConfirmationPanel(m_DeleteButton);
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel();
         JLabel optionalLabel = new JLabel();
         JCheckBox deleteOption = new JCheckBox(Resource.getString("DELETE_ALL_CHECKBOX"));
+        // The button comes last so that its state is settled after the confirmation panel's.
+        m_InputControls = new Component[] { deleteOption, confirmationPanel, m_DeleteButton };
         deleteOption.setMnemonic(Resource.getChar("DELETE_ALL_CHECKBOX_MNEMONIC"));
         JLabel areYouSureLabel = new JLabel(Resource.getString("DELETE_CONTINUE_LABEL"));
         // The view's user-assigned label is filled into the placeholder of the localized title
@@ -211,8 +229,53 @@
         setInitialFocusTo(confirmationPanel);
     }
 
+    /**
+     * Enables or disables the controls and everything inside them. Disabling a container alone
+     * would leave its children usable.
+     */
+    private void setControlsEnabled(Component[] controls, boolean enabled)
+    {
+        for (Component control : controls)
+        {
+            control.setEnabled(enabled);
+
+            if (control instanceof Container)
+            {
+                setControlsEnabled(((Container) control).getComponents(), enabled);
+            }
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread when a deletion task is done.
+     */
+    private void deletionFinished(boolean errorOccurred)
+    {
+        // If the view is gone, an error can only come from the refresh. There is nothing left to
+        // delete then, so the dialog closes as it does after a task without errors.
+        if (m_ViewDeleted || !errorOccurred)
+        {
+            Trace.getComponent(119).println(Level.SEVERE,
+                                            "delete Consistency  Group View successful");
+            close();
+        }
+        else
+        {
+            // The confirmation could not change while the task ran, so the Delete button may be
+            // enabled again for another attempt.
+            setControlsEnabled(m_InputControls, true);
+            m_DeleteButton.requestFocusInWindow();
+        }
+    }
+
     private void deleteConsistencyGroupView()
     {
+        // The facade receives the inverse of the flag as it is when Delete is pressed. A checked
+        // box passes false, and an unchecked or hidden box passes true.
+        final boolean keepRepositoryMembers = !m_DeleteRepositoryMembers;
+
+        setControlsEnabled(m_InputControls, false);
+
         // The task body runs through the background busy task created below, not on the dialog's
         // event handling.
         AbstractTask<Void> task = new AbstractTask<Void>()
@@ -222,10 +285,8 @@
             {
                 Trace.getComponent(119).println(Level.SEVERE,
                                                 "deleteConsistencyGroupView");
-                // The facade receives the inverse of the flag. A checked box passes false, and an
-                // unchecked or hidden box passes true.
-                m_Facade.deletePITConsistencyGroupView(m_CGViewInfo,
-                                                  (m_DeleteRepositoryMembers ? false : true));
+                m_Facade.deletePITConsistencyGroupView(m_CGViewInfo, keepRepositoryMembers);
+                m_ViewDeleted = true;
 
                 // This runs only if the delete call returns without throwing. A failure skips the
                 // refresh and ends the task with an error.
@@ -240,14 +301,19 @@
             @Override
             public void propertyChange(PropertyChangeEvent event)
             {
-                // The dialog closes only when the state property reports DONE and the task
-                // recorded no error. Otherwise it stays open.
-                if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE
-                        && !task.hasErrorOccurred())
+                // The outcome is handled on the event dispatch thread, because it either closes
+                // the dialog or changes its controls.
+                if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE)
                 {
-                    Trace.getComponent(119).println(Level.SEVERE,
-                                                    "delete Consistency  Group View successful");
-                    close();
+                    final boolean errorOccurred = task.hasErrorOccurred();
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deletionFinished(errorOccurred);
+                        }
+                    });
                 }
             }
         });
